The quiz summary fills its text views in a roundabout way. Score texts and the participant title load a template from resources and format it in a separate call, which uses the process default locale instead of the locale that the template came from. Durations are named only through scope blocks whose result is thrown away. Please make these assignments direct and easy to read. Numbers in the formatted scores and title should follow the locale of the view's resources, so that they match the surrounding text. When both locales agree, every displayed value must stay the same.

The summary has four texts built from a template with arguments: the participant's score in tvBigScore, the class average in tvSmallScore, the average in tvBigScore when no participant is shown, and the title in tvBigScoreTitle. Each one first calls context.getString to fetch the template and then hands the template to String.format. For the scores, this also needs a local scoreFormat that exists only to carry the template from one call to the other. Android's Context has an overload of getString that takes the format arguments directly, so the second step is unnecessary.

The two steps are not only longer, they also involve two locales. context.getString picks the template by the configuration of the context's resources, while String.format without a locale argument uses the default locale of the process. Usually the two are the same. They can differ when a host app wraps the context with its own configuration, and the template then comes in one language while its numbers are formatted for another. The view is created with KmeQuizSummaryView(context), so the context that the caller passes in is the right source for both.

The durations have a different awkwardness with the same effect on the reader. A calculated value is piped into also, the lambda assigns two text views, and the value that also returns is discarded. The block serves only to give the number a name. An ordinary val does that with less nesting, and it puts the name before the two assignments that use it. I want both cleanups together because they touch the same run of statements and share one aim: each text view gets its text from a plain assignment.

For the scores I pass R.string.view_quiz_text_format_average_score, the score and 100 straight to context.getString. I could keep String.format and give it an explicit locale, but then the code would have to dig that locale out of the resources configuration, which getString already does. I could also move the time and suffix assignments into a helper that takes two views. That would hide which views are filled behind a call, for only two lines each time, so local values seem clearer. In the participant case two durations now live in the same scope, so I name them participantDuration and averageDuration.

Take a participant score of 70 with an English default locale and an English context. The present lines format the template with 70 and 100 under English rules, and the new lines do the same, so the text is identical. Now keep the English default but give the view a context configured for ar-EG. If the template uses %d, which I still have to check, the present lines put 70 and 100 in Western digits into the Arabic template. The new lines write them in Arabic-Indic digits, such as ٧٠ for 70. This is the one visible difference, and it is intended.

The durations do not change at all. For a participant duration of 45, both versions call formatToMinutes on 45 for tvBigTime and averageDurationSuffix on 45 for tvBigTimeSuffix, in that order. The duration is still calculated once and reused for both views, which matters because the calculation probably walks the result list.

The title needs a little care, because the name returned by getParticipantName may be null. A nullable value is accepted as a format argument by both calls, and a %s placeholder prints null in either case, so this edge case behaves as before. The comment about the shared format and its fixed 100 also stays true, since both scores still use the same resource with the same two arguments. No import is needed, and the resource identifiers stay as they are.

A test should create the view with a context whose configuration locale differs from the default locale, then compare tvBigScore and tvSmallScore with the template formatted for the context's locale. A second case with matching locales should pin the score texts, the title for a participant other than the publisher, and the time and suffix views. Both the participant case and the average case need covering, because each fills tvBigScore and tvBigTime with its own statements.

@@ -61,29 +61,24 @@
 
         // Big and small scores share this format and get the score and a fixed 100 as its two
         // arguments.
-        val scoreFormat = context.getString(R.string.view_quiz_text_format_average_score)
-        viewBinding.tvBigScore.text = String.format(scoreFormat,
-            calculateScore(participantId), 100)
-        calculateDuration(participantId)
-            .also { duration ->
-                viewBinding.tvBigTime.text = duration.formatToMinutes()
-                viewBinding.tvBigTimeSuffix.text = duration.averageDurationSuffix()
-            }
+        viewBinding.tvBigScore.text = context.getString(
+            R.string.view_quiz_text_format_average_score, calculateScore(participantId), 100)
+        val participantDuration = calculateDuration(participantId)
+        viewBinding.tvBigTime.text = participantDuration.formatToMinutes()
+        viewBinding.tvBigTimeSuffix.text = participantDuration.averageDurationSuffix()
 
-        viewBinding.tvSmallScore.text = String.format(scoreFormat,
-            calculateAverageScore(), 100)
-        calculateAverageDuration()
-            .also { duration ->
-                viewBinding.tvSmallTime.text = duration.formatToMinutes()
-                viewBinding.tvSmallTimeSuffix.text = duration.averageDurationSuffix()
-            }
+        viewBinding.tvSmallScore.text = context.getString(
+            R.string.view_quiz_text_format_average_score, calculateAverageScore(), 100)
+        val averageDuration = calculateAverageDuration()
+        viewBinding.tvSmallTime.text = averageDuration.formatToMinutes()
+        viewBinding.tvSmallTimeSuffix.text = averageDuration.averageDurationSuffix()
         viewBinding.tvSmallParticipantsCount.text = sessionData.totalParticipants.toString()
 
         // For the publisher, the big score title and the button text keep their layout defaults;
         // only other participants get a named title and the review label.
         if (participantId != sessionData.publisherId) {
-            viewBinding.tvBigScoreTitle.text = String.format(
-                context.getString(R.string.view_quiz_text_format_participant_score),
+            viewBinding.tvBigScoreTitle.text = context.getString(
+                R.string.view_quiz_text_format_participant_score,
                 getParticipantName(participantId))
             viewBinding.btnReviewResults.text =
                 context.getString(R.string.view_quiz_button_review_results)
@@ -96,17 +91,14 @@
         viewBinding.tvBigScoreTitle.text =
             context.getString(R.string.view_quiz_text_average_score)
 
-        val scoreFormat = context.getString(R.string.view_quiz_text_format_average_score)
-        viewBinding.tvBigScore.text = String.format(scoreFormat,
-            calculateAverageScore(), 100)
+        viewBinding.tvBigScore.text = context.getString(
+            R.string.view_quiz_text_format_average_score, calculateAverageScore(), 100)
 
         viewBinding.tvBigTimeTitle.text =
             context.getString(R.string.view_quiz_text_average_time)
-        calculateAverageDuration()
-            .also { duration ->
-                viewBinding.tvBigTime.text = duration.formatToMinutes()
-                viewBinding.tvBigTimeSuffix.text = duration.averageDurationSuffix()
-            }
+        val averageDuration = calculateAverageDuration()
+        viewBinding.tvBigTime.text = averageDuration.formatToMinutes()
+        viewBinding.tvBigTimeSuffix.text = averageDuration.averageDurationSuffix()
 
         viewBinding.tvBigParticipantsCount.text = sessionData.totalParticipants.toString()
 
